buildMultipartBody picks the wrong media type when the final path says nothing useful about the content. If the final file has no extension but a directory above it contains a dot, part of the path is taken as the extension and the original name is ignored. A final file name that starts with a dot is also misread. An unknown final extension, such as tmp, ends as application/octet-stream even when the original is photo.jpg. In all these cases the original name's extension should decide. Recognised final extensions, and the present treatment of 3gp, must stay as they are.

The media type of the file part hangs on one string, the extension. The present code takes it from two names: fileRequestItem.fileName, which is the original name, and metadataResult.fileName, which is passed to File and is therefore a path. The comment above the choice states the intent: the final name's extension wins when it has one, and the original's is only a fallback. That intent is sound, but the code does not keep to it for several shapes of final path.

The first cause is in getExtension. It calls lastIndexOf('.') on whatever string it receives, and for the final name that string includes every directory. On Android a dotted directory is ordinary, because an app's private storage sits under its package name. When the last segment has no dot, the search runs back into the directories and finds one there.

Take /data/user/0/com.example.app/files/clip as the final path and clip.mp4 as the original name. The last dot is the one before app, so getExtension returns app/files/clip. That string is not empty, so it replaces the mp4 taken from the original. No row of the table matches it, and the extension map very probably has no answer either, so the part goes out as application/octet-stream although the original name plainly says mp4.

The same search breaks the rule about leading dots. The comment promises an empty string for .profile, and that holds for a bare name, where the dot is at index 0. For /files/.profile the dot is at index 7, so the condition passes and the result is profile. Both faults disappear if getExtension looks only at File(fileName).name. File is already used in this method, and its name property is exactly the last path segment.

I keep the bound in getExtension as it is, applied to the last segment. At least two characters must still follow the dot, so a.c still gives an empty string and a.gz still gives gz. Loosening that bound would be a separate decision about one-letter extensions, and nothing here requires it.

The second cause is that the fallback considers only whether an extension is present, not whether anything recognises it. With upload.tmp as the final file and photo.jpg as the original, extension becomes tmp. Assuming that the resolver and the map know nothing about tmp, the table's else branch yields application/octet-stream. The original's jpg is never consulted, even though it would lead to image/jpeg.

One tempting cure is to prefer the original's extension throughout. That would break the case that the comment describes, original clip.mov with final clip.mp4, where the final file has probably been converted and mp4 is right. A list of temporary suffixes to ignore would be another cure, but it would never be complete. Trying the original only after the final extension has led to no type needs no list and leaves every recognised final extension in charge.

To do that, the lookup has to run for two extensions, so the map query and the table move out of the method body into private functions. The new findMimeType returns null when no source knows a type, and the caller then tries originalExtension, with application/octet-stream as the last resort. The resolver is still asked once, about the final file, and its answer goes only into the first call. The second call passes null, since the resolver's answer says nothing about the original name.

The delicate part is 3gp. At present a video/3gpp or audio/3gpp answer, or a 3gp extension, sets mimeType to null and sends the lookup to the table, which has no 3gp row. If I treated that null as unknown, a final clip.3gp with original clip.mp4 would fall through to the original and be labelled video/mp4, which is wrong for the bytes being sent. So the 3gpp case in findMimeType ends in application/octet-stream itself and never returns null. The order of the checks also stays: application/ogg is mapped to audio/ogg before the 3gp test is reached.

The xml branch needs care because it also decides the part name. It compares extension with xml, and I leave that comparison alone. When the final path has no extension of its own and the original is data.xml, extension now really becomes xml, so the part is called files and gets the application/vnd.bridato.dv-1.0+xml type. With a dotted directory in the path, today's code names that part by checksum instead. This follows from the stated fallback rule, but it is a visible change.

An unrecognised final extension beside an xml original is different. There extension is still tmp, so the part keeps the checksum as its name, and only the type improves, to whatever the map or the table gives for xml. I do not want an unknown suffix to switch the naming scheme, because the code chooses that scheme from the selected extension and not from the media type.

The resolved type is also used for the second part, which dvtMediaStoreHelper.createRequestBody builds when contentCreateRequest is set. That part therefore receives the corrected type too, which is what I want, since both parts take their type from the same decision. The signature does not change, so FileCreateOperation, which passes its item and result to buildMultipartBody, needs no adjustment. Whether the server treats application/octet-stream specially for some of these uploads still has to be checked.

When both names give the same extension, or both give none, the second lookup repeats the first and ends at application/octet-stream as before. Skipping it would take one more condition for almost no gain. A throwing map is still logged and treated as no answer, but the message can now appear twice for one file, once for each extension tried. The table keeps its rows and its case-insensitive comparisons, while the separate txt check goes away because the table already has a row giving text/plain.

Tests should pin down the type of the first part for five pairs. An extensionless file below a dotted directory with original clip.mp4 should give video/mp4, and upload.tmp with original photo.jpg should give image/jpeg. Final clip.mp4 with original clip.mov should stay video/mp4, and final clip.3gp with original clip.mp4 should stay application/octet-stream. A final /files/.profile with original notes.txt should give text/plain. One more test should check that an extensionless final file with an xml original produces a part named files.

@@ -2,7 +2,8 @@
  * Assembles the HTTP pieces for sending files to a remote repository: header maps carrying a
  * client timezone string, upload URLs under the configured base URL, and multipart parts or bodies
  * whose part filenames are Base64-encoded. buildMultipartBody is the main path. It picks an
- * extension, checks that the final file exists, resolves a part name and media type, and adds the
+ * extension, checks that the final file exists, resolves a part name and media type (turning to the
+ * original name's extension when the final name leads to no type), and adds the
  * file part. When the request item carries a content-create request, it adds a second part
  * streamed through the media store helper. Feature flags choose the conflict-solve query value in
  * URLs and whether a keep-alive header is added.
@@ -111,6 +112,8 @@
     /**
      * Throws DvtException before adding any part if the file at metadataResult.fileName is
      * missing. Otherwise the body has one file part, or two when contentCreateRequest is set.
+     * The item's original name decides the media type when the final name has no extension or one
+     * that no lookup recognises.
      */
     @Throws(DvtException::class)
     fun buildMultipartBody(
@@ -123,28 +126,25 @@
             var name: String
             var type: String
 
-            // Returns the text after the last dot only when the dot is not the first character and
-            // at least two characters follow it: photo.jpg gives jpg and a.gz gives gz, but a.c,
-            // .profile and readme give an empty string.
+            // Looks at the last path segment only, so a dot in a directory name never starts an
+            // extension. Returns the text after the last dot only when the dot is not the first
+            // character of that segment and at least two characters follow it: photo.jpg gives jpg
+            // and a.gz gives gz, but a.c, .profile and readme give an empty string.
             fun getExtension(fileName: String): String {
                 var extension = ""
-                val lastDot = fileName.lastIndexOf('.')
-                if (lastDot in 1 until fileName.length - 2) {
-                    extension = fileName.substring(lastDot + 1)
+                val baseName = File(fileName).name
+                val lastDot = baseName.lastIndexOf('.')
+                if (lastDot in 1 until baseName.length - 2) {
+                    extension = baseName.substring(lastDot + 1)
                 }
                 return extension
             }
 
-            val originalFileName = fileRequestItem.fileName
+            val originalExtension = getExtension(fileRequestItem.fileName)
+            val finalFileName = metadataResult.fileName
             // The final name's extension wins when it has one, and the original's is only a
             // fallback: original clip.mov with final clip.mp4 gives mp4.
-            var extension = getExtension(originalFileName)
-            val finalFileName = metadataResult.fileName
-            getExtension(finalFileName).let {
-                if (it.isNotEmpty()) {
-                    extension = it
-                }
-            }
+            val extension = getExtension(finalFileName).ifEmpty { originalExtension }
             File(finalFileName).also { finalFile ->
                 if (!finalFile.exists()) {
                     log.debug(
@@ -168,7 +168,7 @@
                     // implementation throws ClassCastException here.
                     val apiConfigManager = (dvtConfigurable as DvtConfigurableImpl).apiConfigManager
                     // The content resolver is asked first, the extension map only when it has no answer
-                    var mimeType: String? = try {
+                    val resolverType: String? = try {
                         apiConfigManager.contentResolver.getType(fileUri)
                     } catch (throwable: Throwable) {
                         // The failure is logged and turned into null, so the extension map still
@@ -176,57 +176,11 @@
                         apiConfigManager.log.error("ApiConfigManager", "cr, e: %s ", throwable)
                         null
                     }
-                    if (mimeType == null) {
-                        try {
-                            mimeType = MimeTypeMap.getSingleton()
-                                .getMimeTypeFromExtension(extension.normalizeExtension())
-                        } catch (throwable: Throwable) {
-                            apiConfigManager.log.error("ApiConfigManager", "MTM, e: %s", throwable)
-                        }
-                    }
-                    // Worked case: for clip.3gp a resolver answer of video/3gpp is cleared, and
-                    // since the table below has no 3gp row, the part is sent as
-                    // application/octet-stream.
-                    if ("application/ogg" == mimeType) {
-                        mimeType = "audio/ogg"
-                    } else if ("video/3gpp".equals(mimeType, ignoreCase = true)
-                        || "audio/3gpp".equals(mimeType, ignoreCase = true)
-                        || "3gp".equals(extension, ignoreCase = true)
-                    ) {
-                        // A 3gpp type is dropped and resolved again from the extension below.
-                        mimeType = null
-                    }
-                    // Any extension not listed falls to application/octet-stream, so after this
-                    // block mimeType is never null and the !! below cannot throw.
-                    if (mimeType == null && "txt".equals(extension, ignoreCase = true)) {
-                        mimeType = "text/plain"
-                    } else if (mimeType == null) {
-                        mimeType = when {
-                            "jpg".equals(extension, ignoreCase = true)
-                                    || "jpeg".equals(extension, ignoreCase = true) -> "image/jpeg"
-                            "png".equals(extension, ignoreCase = true) -> "image/png"
-                            "heic".equals(extension, ignoreCase = true) -> "image/heic"
-                            "avi".equals(extension, ignoreCase = true) -> "video/x-msvideo"
-                            "pdf".equals(extension, ignoreCase = true) -> "application/pdf"
-                            "doc".equals(extension, ignoreCase = true) -> "application/msword"
-                            "mp3".equals(extension, ignoreCase = true) -> "audio/mpeg"
-                            "xml".equals(extension, ignoreCase = true) -> "text/xml"
-                            "wav".equals(extension, ignoreCase = true) -> "audio/x-wav"
-                            "txt".equals(extension, ignoreCase = true) -> "text/plain"
-                            "xls".equals(extension, ignoreCase = true) -> "application/msexcel"
-                            "xlsx".equals(extension, ignoreCase = true) ->
-                                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            "ppt".equals(extension, ignoreCase = true)
-                                    || "pot".equals(extension, ignoreCase = true)
-                                    || "pps".equals(extension, ignoreCase = true) -> "application/vnd.ms-powerpoint"
-                            "html".equals(extension, ignoreCase = true)
-                                    || "htm".equals(extension, ignoreCase = true) -> "text/html"
-                            "mp4".equals(extension, ignoreCase = true) -> "video/mp4"
-                            "gif".equals(extension, ignoreCase = true) -> "image/gif"
-                            else -> "application/octet-stream"
-                        }
-                    }
-                    type = mimeType!!
+                    // The original extension is tried only when the final file leads to no type:
+                    // upload.tmp with original photo.jpg gives image/jpeg.
+                    type = findMimeType(resolverType, extension)
+                        ?: findMimeType(null, originalExtension)
+                        ?: "application/octet-stream"
                 }
                 // OkHttp reads the file itself when the request is written, not here.
                 val finalRequestBody = RequestBody.create(type.toMediaTypeOrNull(), finalFile)
@@ -253,6 +207,58 @@
         }.build()
 
     /**
+     * Returns null only when resolverType is null and neither the extension map nor the table knows
+     * the extension, so that the caller can try another one.
+     */
+    private fun findMimeType(resolverType: String?, extension: String): String? {
+        val mimeType: String? = resolverType ?: try {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.normalizeExtension())
+        } catch (throwable: Throwable) {
+            (dvtConfigurable as DvtConfigurableImpl).apiConfigManager.log
+                .error("ApiConfigManager", "MTM, e: %s", throwable)
+            null
+        }
+        return if ("application/ogg" == mimeType) {
+            "audio/ogg"
+        } else if ("video/3gpp".equals(mimeType, ignoreCase = true)
+            || "audio/3gpp".equals(mimeType, ignoreCase = true)
+            || "3gp".equals(extension, ignoreCase = true)
+        ) {
+            // A 3gpp type is dropped and resolved again from the table. It still counts as known,
+            // so clip.3gp gives application/octet-stream and not null.
+            getTableMimeType(extension) ?: "application/octet-stream"
+        } else {
+            mimeType ?: getTableMimeType(extension)
+        }
+    }
+
+    private fun getTableMimeType(extension: String): String? =
+        when {
+            "jpg".equals(extension, ignoreCase = true)
+                    || "jpeg".equals(extension, ignoreCase = true) -> "image/jpeg"
+            "png".equals(extension, ignoreCase = true) -> "image/png"
+            "heic".equals(extension, ignoreCase = true) -> "image/heic"
+            "avi".equals(extension, ignoreCase = true) -> "video/x-msvideo"
+            "pdf".equals(extension, ignoreCase = true) -> "application/pdf"
+            "doc".equals(extension, ignoreCase = true) -> "application/msword"
+            "mp3".equals(extension, ignoreCase = true) -> "audio/mpeg"
+            "xml".equals(extension, ignoreCase = true) -> "text/xml"
+            "wav".equals(extension, ignoreCase = true) -> "audio/x-wav"
+            "txt".equals(extension, ignoreCase = true) -> "text/plain"
+            "xls".equals(extension, ignoreCase = true) -> "application/msexcel"
+            "xlsx".equals(extension, ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "ppt".equals(extension, ignoreCase = true)
+                    || "pot".equals(extension, ignoreCase = true)
+                    || "pps".equals(extension, ignoreCase = true) -> "application/vnd.ms-powerpoint"
+            "html".equals(extension, ignoreCase = true)
+                    || "htm".equals(extension, ignoreCase = true) -> "text/html"
+            "mp4".equals(extension, ignoreCase = true) -> "video/mp4"
+            "gif".equals(extension, ignoreCase = true) -> "image/gif"
+            else -> null
+        }
+
+    /**
      * Formats the default timezone's offset at the current instant, so daylight saving is
      * included: +19800000 ms gives GMT+5:30, -18000000 ms gives GMT-5, and zero gives GMT+0.
      */
